The call list always shows every entry it is given, in full. On a long list a user who knows part of a title or address has to scroll until it turns up. Let a screen narrow the list to entries whose title or address contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Button taps and row ids must keep giving the position in the list the screen supplied, so existing handlers open the right call. Changes to that list should show up once the adapter is notified. Screens that never filter must see no difference.

The adapter is a straight window onto the list it holds. getCount returns webIQCallEntities.size(), getItem returns the entity at the requested position, and getItemId returns that position unchanged. Row number and list position are therefore the same thing everywhere, and nothing can leave an entry out. The only way for a screen to narrow the rows of an adapter it has already built is to change the list itself, which the adapter stores by reference, and then keep a second full copy somewhere to put back afterwards.

I want the narrowing inside the adapter, because the adapter already knows which fields a row displays. The class comment says a row carries a title, an address and a formatted time. I match on the first two only. The time is formatted for display, and a search that hits fragments of a date would be more surprising than useful.

The delicate part is position. onCallClick hands out a View and an int, and a handler written against the present behaviour probably uses that int to index the list its screen owns. If a filtered row reported its place on screen, such a handler would quietly open the wrong call. So I separate the two numbers: the row the ListView asks for, and the position in the whole list. toListPosition converts one to the other, and getView converts at its very top, so the name position keeps its old meaning for the rest of that method. I still have to check that nothing further down there needs the on-screen number, but binding a row and reporting its tap should both want the list position.

The plainer alternative is to keep a second list of matching entities and serve rows from that. It makes getCount and getItem simple, but it loses the original index, and recovering it with indexOf is unreliable when two entries compare equal. Holding a list of Integer positions avoids this and leaves the supplied list untouched. I also pass over Android's Filterable: its Filter works on a background thread, which is a poor fit for a list the screen may be changing at the same moment, and a plain contains check over two short strings hardly needs it.

Take three entries: "Lift repair" at "12 North Road", "Boiler check" at "4 Mill Lane" and "Door lock" at "9 north Street". Today getCount gives 3, getItem(1) gives the boiler entry and getItemId(1) gives 1, and no call changes that. With the filter text " North " the stored text becomes "north" and filteredPositions holds 0 and 2. Then getCount gives 2, getItem(1) gives the door entry, getItemId(1) gives 2, and getView for row 1 works with position 2. After passing null, or only spaces, filteredPositions is null again and the three answers return to 3, the boiler entry and 1.

The supplied list can change after a filter is set, so the positions cannot be worked out once and kept. Recomputing inside getCount would always be fresh, but a ListView asks for the count often and each call would scan everything. Recomputing in notifyDataSetChanged matches the moment a screen already has to announce a change, and setFilterText simply goes through the same method. Between a change to the list and that notification, a filtered view holds old positions, and a shrunken list could make getItem fail on one of them. Unfiltered, asking for a row past the new end fails as well, so the rule to notify promptly is not new. The class comment promises that count and items follow the list whenever the view asks, which stops being true while filtering, so it has to say when matches are worked out.

A few smaller cases matter. An entry with no title or no address should simply not match on that field, so the matching helper treats null as no match. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and a search for "title" would miss "TITLE". A text that matches nothing gives a count of zero, which a ListView handles as an empty list.

With no filter set, filteredPositions stays null. getCount then takes the size of the list, and toListPosition returns its argument, so getItem and getItemId answer as they do now. The extra work in notifyDataSetChanged ends at the first check, before the list is read, so a screen that never filters pays nothing noticeable for the feature.

Tests should pin the three-entry example: count, item and id for each filtered row, and the position the listener receives when the second filtered row's button is tapped, which must be 2. They should also cover a match on title alone, a match on address alone, a null address, a text with no match, and clearing with null and with spaces. One more should append a matching entry while a filter is active, call notifyDataSetChanged and expect the count to grow by one.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per TaowuCallEntity, filling in a title, an address and a
  * formatted time, and passes taps on each row's button to a listener registered through
  * setCallClickListener. The list given to the constructor is stored by reference, not copied, so
- * the count and items follow whatever that list holds when the view asks.
+ * the count and items follow whatever that list holds when the view asks. While a filter text is
+ * set through setFilterText only the matching entries are shown; the matches are worked out when
+ * the text is set and again on each notifyDataSetChanged.
  */
 package com.torvetec.inside.adapter;
 
@@ -18,12 +20,18 @@
 import com.torvetec.inside.entity.TaowuCallEntity;
 import com.torvetec.inside.myutils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebIQCallListAdapter extends BaseAdapter {
     private List<TaowuCallEntity> webIQCallEntities;
     private Context mContext;
     private OnCallClickListener onCallClickListener;
+    private String filterText;
+    // Positions in webIQCallEntities of the entries that match filterText, or null when every
+    // entry is shown.
+    private List<Integer> filteredPositions;
 
     public WebIQCallListAdapter(Context mContext, List<TaowuCallEntity> webIQCallEntities) {
         this.mContext = mContext;
@@ -33,23 +41,25 @@
     @Override
     public int getCount() {
         // A null list passed to the constructor makes this throw a NullPointerException.
-        return this.webIQCallEntities.size();
+        return this.filteredPositions != null ? this.filteredPositions.size() : this.webIQCallEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.webIQCallEntities.get(position);
+        return this.webIQCallEntities.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so an id does not stay with an item when the list
-        // changes.
-        return position;
+        // The row id is the position in the whole list, filtered or not, so an id does not stay
+        // with an item when the list changes.
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below uses the position in the whole list, not the row on screen.
+        final int position = toListPosition(row);
         if (convertView == null) {
             // A recycled row is reused as it is. Every field below is rewritten on each call, so
             // no text is left over from the row it showed before.
@@ -77,6 +87,43 @@
         void onCallClick(View view, int position);
     }
 
+    // Shows only the entries whose title or address contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows every entry again. The click listener still
+    // gets the position in the whole list.
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText == null || filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < webIQCallEntities.size(); i++) {
+            TaowuCallEntity entity = webIQCallEntities.get(i);
+            if (matchesFilter(entity.getTitle()) || matchesFilter(entity.getAddress())) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
+    }
+
     public void setCallClickListener(OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
     }
